The camera picker fails silently or crashes without explanation when a capture goes wrong. On older Android versions, when no camera app is installed, nothing happens and nothing is logged. A cancelled capture leaves no trace. A result that has no "data" thumbnail throws from onActivityResult. Each outcome should be logged. A result without a thumbnail should keep the previous photo instead of failing.

Right now `captureImage` only starts the capture intent itself below API 23, and only if `resolveActivity` finds a handler. When it finds none, the `if` just falls through. The toast "Taking camera image...." still appears, so the user is told a capture is under way when none began, and logcat shows nothing. `onActivityResult` is no better. Any result other than request 1 with `RESULT_OK` is ignored without a word, so a cancelled capture cannot be told apart from a capture that never started. The success path trusts the result completely: it calls `intent.getExtras()` and `extras.get("data")` with no checks. A null intent or missing extras throws a NullPointerException, and a "data" value that is not a Bitmap throws a ClassCastException. These go through the default crash path, not through the `Logger.Error(logTag, e)` handling that `captureImage` uses.

I want each of these branches to say what happened. I'll use `android.util.Log` with the activity's `logTag`. `logTag` is probably a String on `BaseActivity`, because `Logger.Error(logTag, e)` already takes it. The only `Logger` calls the file uses take an exception or show a toast. A toast is the wrong tool for developer diagnostics, and I don't want to change the existing toast text. In `captureImage` I add an `else` to the `resolveActivity` check that warns that no app handles `MediaStore.ACTION_IMAGE_CAPTURE`. I also add a debug line with the SDK level just before `startActivityForResult`. The existing comment that nothing starts without a handler stays correct.

In `onActivityResult` I read the extras defensively and pull "data" out as an `Object`. If it is not a `Bitmap`, I log a warning that lists the extras keys, or "none", and return. `capturedBitmap` and the image view stay as they were. This matches the documented rule that a cancelled capture leaves the previous bitmap in place, so the behaviour change is small. A malformed result no longer crashes, and a null "data" no longer clears the view. On success I log the thumbnail size. That matters because colours are sampled from this small bitmap, and its size explains how coarse `getPixelColor` will be. A second branch logs the result code when request 1 ends without `RESULT_OK`.

Two examples. A cancelled capture arrives as `onActivityResult(1, RESULT_CANCELED, null)`. Today it does nothing and logs nothing. Afterwards it logs "Image capture ended with result code 0; previous bitmap kept". A successful 200x150 thumbnail today is simply shown. Afterwards it is shown the same way, after a "Captured thumbnail 200x150" debug line.

The existing test passes `new Intent().putExtra("data", photo)`. `extras.get("data")` returns that same Bitmap, so `assertSame` on the drawable still holds. A new test should deliver `RESULT_OK` with an empty intent after a first photo. It should check that no exception is thrown and that the earlier bitmap is still displayed. A test for the missing-camera branch would need a pre-M SDK and a package manager with no resolver, which is awkward.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -91,7 +92,11 @@
                 // nothing starts.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     // Request code 1 is the code that onActivityResult checks for.
+                    Log.d(logTag, "Starting image capture, SDK " + Build.VERSION.SDK_INT);
                     startActivityForResult(intent, 1);
+                } else {
+                    Log.w(logTag, "No camera app can handle " + MediaStore.ACTION_IMAGE_CAPTURE
+                            + "; capture not started");
                 }
             }
 
@@ -112,12 +117,24 @@
         // previous bitmap in place.
         if (requestCode == 1 && resultCode == RESULT_OK)
         {
-            Bundle extras = intent.getExtras();
+            Bundle extras = intent == null ? null : intent.getExtras();
+            Object data = extras == null ? null : extras.get("data");
+            if (!(data instanceof Bitmap)) {
+                // Keep the previous bitmap and report why, instead of failing on a missing extra.
+                Log.w(logTag, "Capture result has no \"data\" bitmap (extras: "
+                        + (extras == null ? "none" : extras.keySet()) + ")");
+                return;
+            }
             // With no output URI, ACTION_IMAGE_CAPTURE returns only a small bitmap under the
             // "data" extra, so colours are sampled from this thumbnail, not from a full-size
             // photo.
-            capturedBitmap = (Bitmap) extras.get("data");
+            capturedBitmap = (Bitmap) data;
+            Log.d(logTag, "Captured thumbnail " + capturedBitmap.getWidth() + "x" + capturedBitmap.getHeight());
             capturedImageView.setImageBitmap(capturedBitmap);
+        }
+        else if (requestCode == 1)
+        {
+            Log.i(logTag, "Image capture ended with result code " + resultCode + "; previous bitmap kept");
         }
     }
 
